Playback settings made while no native engine instance exists are silently lost. Duck gain, master gain, stem mode, clock trim and bass swap are simply dropped. The rate and gain of decks 0 and 1 are remembered on the Kotlin side but never reach the instance created later, so the two disagree.

Every newly created instance, including one created after `close`, should start with the values last set through this object. An engine-wide setting that was never set keeps its native default. Concurrent setters must not lose a value while an instance is being created. Crossfade and rotation keep working as they do now.

The wrapper creates its native instance lazily, so there are periods when the handle is 0: before the first creating call, and after `close` until the next one. In those periods `setDuckGain`, `setMasterGain`, `setStemMode`, `setClockTrim` and `setBassSwapEnabled` read the handle, see 0 and return. The value is stored nowhere, the caller gets no signal, and the instance created a moment later knows nothing about it.

The deck setters fail in a different way. `deckSetRate` and `deckSetGain` write into `deckRates` and `deckGains` for decks 0 and 1 even when the handle is 0, but `ensureHandle` only calls `nativeCreate` and installs the result. Nothing carries the arrays over. After that, the Kotlin copy claims a value that the native side was never given, and any code that trusts the copy is wrong.

Take a fresh wrapper and the call `setMasterGain(0.5f)`. Under the present lines `h` is 0, so `nativeSetMasterGain` is not called, and the instance created by a later `setCrossfade(0f)` runs at whatever master gain the native code starts with. Under the new lines the call stores 0.5 in `lastMasterGain`. When `ensureHandle` then creates the instance, it calls `nativeSetMasterGain` with 0.5 before the handle is installed.

The same happens with `deckSetRate(1.25f, 1)` before creation. Today `deckRates` becomes 1 and 1.25, while the new instance receives no rate at all. With the change, creation sends rate 1 for deck 0 and rate 1.25 for deck 1, so the array and the instance agree from the start. Deck 2 is different: it has no slot in the array, so a rate for it is still only forwarded when an instance exists. I keep that limit because the comment in `deckSetRate` states it as the rule.

One alternative is suggested by `setCrossfade`, which calls `ensureHandle` so that its position is not lost. I could do the same in every setter, but then a harmless call such as `setMasterGain(1f)` from `DylaPlaybackService` would create a native engine only to store a number. It would also do nothing for an instance created after `close`, because the earlier settings would still be gone. Recording the values and replaying them keeps creation where it is today and covers both cases.

For the five engine-wide settings I use nullable fields, where null means that nobody has set the value. A null is skipped during the replay, so an instance for which nobody chose a clock trim keeps its native default. The deck arrays have no such state, because they start at 1. I therefore replay them always. The native defaults are probably 1 as well, and if they are not, the replay at least makes the existing Kotlin copy true.

The replay has to be ordered correctly against concurrent setters. Suppose the creating thread reads the recorded gain, then another thread records a new gain and still sees handle 0, and then the creator installs the handle. The new gain would be lost again. Replaying after the installation has the opposite flaw, since an older value could overwrite a newer one that has just been sent. I therefore put both sides under one `settingsLock`. A setter records and forwards its value as one step, and `ensureHandle` creates, applies and installs as one step.

Holding that lock also changes how two racing creators behave. At present both may call `nativeCreate`, and the one that fails `compareAndSet` destroys its own instance. With the second check inside the lock only one of them creates, so the destroy branch is no longer needed and a plain `set` is enough. The first check stays outside the lock, so once an instance exists `ensureHandle` costs a single atomic read. The price is that a setter arriving during creation waits until creation is done, which I accept because that wait is what guarantees its value arrives.

Applying the settings before the handle is installed matters for `close` too. Until the `set`, no other call can obtain the new handle, so nothing can stop or destroy the instance in the middle of the replay, and nothing can use it with half of its settings. If `nativeCreate` returns 0, I skip the replay, so the native setters are never called with a zero handle by the new code.

The visible consequence after `close` is deliberate. If the duck gain is 0.2 when the engine is closed, the next instance starts at 0.2 instead of the native default. That is what the caller last asked for, and a `setDuckGain(1f)` made while the engine is closed now counts as well, where today it is dropped. I leave crossfade and rotation out of the replay. Both setters create the instance themselves, so neither value is dropped today for lack of one, and a transition probably moves the crossfade on its own, so the last value passed to `setCrossfade` may be out of date.

Some comments have to follow. The one on `setCrossfade` says that `setDuckGain` and `setMasterGain` drop their value when no instance exists, which stops being true. The class header should say that setters record their values and that later instances receive them. The comment on `ensureHandle` describes the losing thread destroying its instance and needs replacing. Signatures stay as they are, so calls such as `setClockTrim(0.0)` from `PlaybackCoordinator` need no change.

A test should set each value before any creating call, trigger the creation, and check that the native side received the value. It should repeat this with a `close` in between, check that a setting nobody touched is not sent, and run a setter against `ensureHandle` on two threads to confirm that the later value wins. This probably needs a recording substitute for the native library. I also still have to check that the native code accepts a rate and a gain for a deck with nothing loaded, and that loading a deck does not reset them.

@@ -5,7 +5,9 @@
  * Most other calls read the handle once and do nothing, or return false, 0 or null, while it is 0.
  * close swaps the handle back to 0 before stopping and destroying the instance, so guarded calls
  * after it become no-ops and creating calls start a new instance. deckRates and deckGains keep a
- * Kotlin-side copy of the last values set for decks 0 and 1.
+ * Kotlin-side copy of the last values set for decks 0 and 1. The duck gain, master gain, stem mode,
+ * clock trim and bass swap setters record their last value too, even while the handle is 0, and
+ * every instance created later starts with all of these values.
  */
 package com.garmetix.engine
 
@@ -30,6 +32,15 @@
     @Volatile var deckRates = floatArrayOf(1f, 1f)
     // Last gain set per deck.
     @Volatile var deckGains = floatArrayOf(1f, 1f)
+    // Held while a setting is recorded and forwarded, and while an instance is created, so no
+    // value can slip in between the replay and the moment the handle is installed.
+    private val settingsLock = Any()
+    // Last engine-wide settings, null until first set. Guarded by settingsLock.
+    private var lastDuckGain: Float? = null
+    private var lastMasterGain: Float? = null
+    private var lastStemMode: Boolean? = null
+    private var lastClockTrim: Double? = null
+    private var lastBassSwap: Boolean? = null
     /**
      * Each method copies this into a local once, so its zero check and its native call use the
      * same value.
@@ -46,15 +57,32 @@
     }
 
     /**
-     * Two threads can both see 0 and both create an instance; only the first compareAndSet wins,
-     * and the loser destroys its own instance so exactly one stays installed.
+     * Two threads can both see 0, but the second check under the lock lets only one of them create
+     * an instance. The recorded settings are applied before any other call can see the handle.
      */
     fun ensureHandle() {
-        if (nativeHandle.get() == 0L) {
+        if (nativeHandle.get() != 0L) return
+        synchronized(settingsLock) {
+            if (nativeHandle.get() != 0L) return
             val created = nativeCreate()
-            if (!nativeHandle.compareAndSet(0L, created)) nativeDestroy(created)
-        }
-    }
+            if (created != 0L) applySettings(created)
+            nativeHandle.set(created)
+        }
+    }
+
+    /** Sends every recorded setting to [target]; the caller holds settingsLock. */
+    private fun applySettings(target: Long) {
+        lastStemMode?.let { nativeSetStemMode(target, it) }
+        lastBassSwap?.let { nativeSetBassSwapEnabled(target, it) }
+        lastClockTrim?.let { nativeSetClockTrim(target, it) }
+        lastDuckGain?.let { nativeSetDuckGain(target, it) }
+        lastMasterGain?.let { nativeSetMasterGain(target, it) }
+        for (deck in deckRates.indices) nativeDeckSetRate(target, deck, deckRates[deck])
+        for (deck in deckGains.indices) nativeDeckSetGain(target, deck, deckGains[deck])
+    }
+
+    /** Runs [update] under settingsLock with the current handle, which may be 0. */
+    private inline fun withSettings(update: (Long) -> Unit) = synchronized(settingsLock) { update(handle) }
 
     fun beginTransition(
         durationFrames: Long,
@@ -90,12 +118,12 @@
     }
 
     /**
-     * Unlike setDuckGain and setMasterGain, which drop the value when no instance exists, this
-     * creates the instance so the crossfade position is never lost.
+     * Unlike setDuckGain and setMasterGain, which only record the value when no instance exists,
+     * this creates the instance at once; the position is not replayed to later instances.
      */
     fun setCrossfade(position: Float) { ensureHandle(); nativeSetCrossfade(nativeHandle.get(), position) }
-    /** Sets the native duck gain. */
-    fun setDuckGain(gain: Float) { val h = handle; if (h != 0L) nativeSetDuckGain(h, gain) }
+    /** Sets the native duck gain, now or when the next instance is created. */
+    fun setDuckGain(gain: Float) = withSettings { h -> lastDuckGain = gain; if (h != 0L) nativeSetDuckGain(h, gain) }
     fun deckLoad(path: String, deck: Int, sampleRateHz: Int, channels: Int): Boolean {
         ensureHandle()
         return nativeDeckLoad(nativeHandle.get(), deck, path, sampleRateHz, channels)
@@ -124,18 +152,21 @@
         return h != 0L && nativeDeckIsPlaying(h, deck)
     }
     fun deckSetRate(rate: Float, deck: Int) {
-        // The cached rate is recorded even when no native instance exists; only decks 0 and 1 are
-        // cached, while other deck numbers still go to native code.
-        if (deck in deckRates.indices) deckRates[deck] = rate
-        val h = handle
-        if (h != 0L) nativeDeckSetRate(h, deck, rate)
+        // The cached rate is recorded even when no native instance exists, and the next instance
+        // starts with it; only decks 0 and 1 are cached, while other deck numbers still go to
+        // native code.
+        withSettings { h ->
+            if (deck in deckRates.indices) deckRates[deck] = rate
+            if (h != 0L) nativeDeckSetRate(h, deck, rate)
+        }
     }
     fun deckSetGain(gain: Float, deck: Int) {
         // Same caching rule as deckSetRate: decks 0 and 1 are recorded before the guarded native
         // call.
-        if (deck in deckGains.indices) deckGains[deck] = gain
-        val h = handle
-        if (h != 0L) nativeDeckSetGain(h, deck, gain)
+        withSettings { h ->
+            if (deck in deckGains.indices) deckGains[deck] = gain
+            if (h != 0L) nativeDeckSetGain(h, deck, gain)
+        }
     }
     fun deckSeek(deck: Int, frame: Long): Boolean {
         val h = handle
@@ -177,13 +208,16 @@
             out[2].toInt(), out[3].toInt(), out[0], out[1]
         )
     }
-    fun setStemMode(on: Boolean) {
-        val h = handle
+    fun setStemMode(on: Boolean) = withSettings { h ->
+        lastStemMode = on
         if (h != 0L) nativeSetStemMode(h, on)
     }
 
-    fun setClockTrim(ppm: Double) { val h = handle; if (h != 0L) nativeSetClockTrim(h, ppm) }
-    fun setBassSwapEnabled(enabled: Boolean) { val h = handle; if (h != 0L) nativeSetBassSwapEnabled(h, enabled) }
+    fun setClockTrim(ppm: Double) = withSettings { h -> lastClockTrim = ppm; if (h != 0L) nativeSetClockTrim(h, ppm) }
+    fun setBassSwapEnabled(enabled: Boolean) = withSettings { h ->
+        lastBassSwap = enabled
+        if (h != 0L) nativeSetBassSwapEnabled(h, enabled)
+    }
     /** Starts output with the playback profile. Returns the native start result. */
     fun start(): Boolean {
         // The playback profile is always used; its code is the only profile value handed to native
@@ -231,7 +265,7 @@
         }
     }
 
-    fun setMasterGain(gain: Float) { val h = handle; if (h != 0L) nativeSetMasterGain(h, gain) }
+    fun setMasterGain(gain: Float) = withSettings { h -> lastMasterGain = gain; if (h != 0L) nativeSetMasterGain(h, gain) }
     fun setRotation(depth: Float, periodSeconds: Float) {
         ensureHandle()
         // Depth is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; the period is passed
